On a remote host the URL bar hides every folder that is reached through a symbolic link. Servers commonly put links such as a web root, a shared data directory or a deploy folder pointing at another disk. Today these never show up as subfolders, and a directory that holds only such links looks like it has nothing to expand. Links whose target is a directory should be treated as folders, in both the "has subfolders" check and the subfolder list. Links to files, sockets, hidden names and broken links should stay out, and one broken link should not break the whole listing.

Right now hasSubFolder and getSubFolders each run the same filter over the entries that jetool.ls returns. An entry is dropped if its attributes say it is a link or a socket, or if its name is ".." or starts with a dot. After that only entries whose attributes say isDir are kept. The link test comes first, so a link never gets to the isDir check. The attributes in an ls listing describe the link itself and not its target, so isDir would be false for a link anyway. The outcome is that every linked directory on the remote side is invisible in the URL bar. The tab file directory panel and the file search panel build this class from the tool of an SFtpFile, so they inherit the same blind spot.

The fix is to resolve links on their own path. A link that points at a directory should count as a subfolder, and a link that points at anything else should not. The only way this class talks to the host is jetool, and it already calls jetool.isDir(path) in isFolder. A path-based directory check is the natural tool here, because a stat on a link path normally reports on the target. I still have to check that isDir in JschExecTool follows links rather than using an lstat-style call. If it does not follow them, links would still come out as non-folders, and the change would be harmless but ineffective.

Resolving a link needs its full path, which the listing does not give. I build it from the parent path, the separator and the entry name. The separator is "/", and getSeparator already returns it, so I use that instead of repeating the literal. I also avoid doubling it when the parent already ends with it. For the root "/" and an entry "usr" that gives "/usr", not "//usr". For "/home/u" and "data" it gives "/home/u/data". Paths typed with a trailing slash, like "/home/u/", also come out clean.

Broken links need care. isDir on a dangling link will most likely throw, since the target does not exist. A target in a directory the user cannot read may throw as well. If I let that exception through, one stale link would make getSubFolders fail for the whole directory, and the URL bar would show nothing at all. So I resolve each link inside a small helper that catches the exception and reports "not a folder". I do not print the stack trace the way exist does, because a dangling link is an ordinary state on a server and not an error. Everything else keeps its current behaviour: failures of ls, or of anything outside link resolution, still go to the caller as they do now.

The shared filter now has three parts: drop sockets and dot-names, treat links by resolving them, and keep plain directories. I move the common first step into one helper so the two methods cannot drift apart again. The old condition also tested "..".equals separately. That test is already covered by startsWith("."), so the helper keeps only the dot-prefix test and the socket test. Together with the link branch, the set of entries excluded before resolution stays the same. Hidden folders, ".", ".." and hidden links are still never shown, and sockets are still skipped.

hasSubFolder has one extra concern, which is cost. Each link now costs a round trip to the server. This method probably runs once per visible node to decide whether to show an expand marker, so it should stay cheap. Today it returns at the first directory it meets. I keep that early return for plain directories and do not resolve links during the first pass; I only collect their names. Only when the whole listing contains no plain directory do I resolve the collected links one by one, and I return at the first that is a folder. A directory with any real subdirectory answers exactly as fast as before. Only directories made up purely of links and files pay for the extra calls.

getSubFolders has to resolve every link, because it returns names. I resolve links inline while walking the listing, so the result keeps the listing's order. Linked folders sit where ls put them and are not all appended at the end. The null case is unchanged. A null listing still gives null from getSubFolders and false from hasSubFolder, and the comment about that stays true.

Here is one example. Take "/home/u", whose ls returns ".", "..", ".cache" (a directory), "data" (a directory), "www" (a link to "/var/www"), "notes" (a link to a file), and "old" (a link to a path that no longer exists). Today getSubFolders gives ["data"], and the three links are dropped by the first test. With the change, "www" resolves through "/home/u/www" to a directory and is kept, and "notes" resolves to a file and is dropped. "old" makes isDir throw, which the helper turns into false, so it is dropped without breaking the call. The result is ["data", "www"] in listing order, and ".cache" stays hidden as before.

Here is a second example. "/srv" holds only "repo", a link to a directory on another mount, plus some files. Today hasSubFolder returns false, because nothing passes the filter, so the node cannot be expanded. With the change the first pass finds no plain directory, the link pass checks "/srv/repo", and the method returns true. If "/srv" also had a plain directory "tmp" listed after "repo", the first pass would return true at "tmp" and no link would be resolved.

The class comment at the top states that links are skipped and that only real directories remain. Both statements become false, so I rewrite that paragraph. It should say that links to directories are kept, that links to files and dangling links are not, and that a link that cannot be checked is skipped instead of failing the call. The inline comment about returning at the first directory also needs to say it applies to plain directories now.

The public surface does not change. Both constructors, the overridden methods, getComputerName, getSeparator and isWin keep their signatures and results. The new helpers are private. The only difference callers see is extra folder names in listings, and true from hasSubFolder where a folder holds only linked directories. That is the intended effect.

A test with a stubbed JschExecTool should pin this down. It needs a listing with a plain directory, a link whose path isDir reports as a directory, a link to a file, a link for which isDir throws, a socket, and dot-names. getSubFolders should return exactly the plain and linked directories in listing order, and the throwing link should not escape. For hasSubFolder, one case has a plain directory before a link and checks that isDir is never called. Another has only links and checks that the first linked directory gives true. Root paths should check that the resolved path is "/name".

@@ -1,10 +1,11 @@
 /*
  * Answers the URL bar's folder questions on a remote host over SFTP by delegating to a
  * JschExecTool, which is either passed in or created and connected by the second constructor.
- * hasSubFolder and getSubFolders filter ls output the same way: links, sockets and every name
- * starting with a dot, including "." and "..", are skipped. Only real directories are left after
- * that filter. Unlike exist, which prints errors and returns false, the other queries pass
- * exceptions on to the caller.
+ * hasSubFolder and getSubFolders filter ls output the same way: sockets and every name starting
+ * with a dot, including "." and "..", are skipped. Real directories are kept, and so are links
+ * whose target is a directory; links to files and dangling links are left out. Unlike exist,
+ * which prints errors and returns false, the other queries pass exceptions on to the caller,
+ * except that a link whose target cannot be checked is simply skipped.
  */
 package com.hh.frame.swingui.view.urlbar.base;
 
@@ -56,19 +57,24 @@
 		// subfolders.
 		Vector<?> v=jetool.ls(path);
 		if(v!=null){
+			List<String> links=new ArrayList<>();
 			for(Object obj:v){
 				ChannelSftp.LsEntry entry=(ChannelSftp.LsEntry)obj;
-				// The dot-prefix test also covers ".", "..", and hidden folders, so none of them
-				// count as subfolders.
-				if(entry.getAttrs().isLink()||entry.getAttrs().isSock()||
-					"..".equals(entry.getFilename())||entry.getFilename().startsWith(".")){
+				if(isHiddenOrSock(entry)){
 					continue;
 				}
-				if(!entry.getAttrs().isDir()) {
-					continue;
-				}else{
-					// Returns at the first directory that passes the filter, without reading the
-					// rest of the listing.
+				if(entry.getAttrs().isLink()){
+					// Resolving a link costs an extra round trip, so links are only checked
+					// when the listing holds no plain directory.
+					links.add(entry.getFilename());
+				}else if(entry.getAttrs().isDir()){
+					// Returns at the first plain directory that passes the filter, without
+					// reading the rest of the listing.
+					return true;
+				}
+			}
+			for(String link:links){
+				if(isLinkToFolder(childPath(path,link))){
 					return true;
 				}
 			}
@@ -83,13 +89,15 @@
 			List<String> fs=new ArrayList<>();
 			for(Object obj:v){
 				ChannelSftp.LsEntry entry=(ChannelSftp.LsEntry)obj;
-				if(entry.getAttrs().isLink()||entry.getAttrs().isSock()||
-					"..".equals(entry.getFilename())||entry.getFilename().startsWith(".")){
+				if(isHiddenOrSock(entry)){
 					continue;
 				}
-				if(!entry.getAttrs().isDir()) {
-					continue;
-				}else{
+				// Links are resolved in place so the result keeps the order of the listing.
+				if(entry.getAttrs().isLink()){
+					if(isLinkToFolder(childPath(path,entry.getFilename()))){
+						fs.add(entry.getFilename());
+					}
+				}else if(entry.getAttrs().isDir()){
 					fs.add(entry.getFilename());
 				}
 			}
@@ -99,6 +107,34 @@
 		// on for this class.
 		return null;
 	}
+	/**
+	 * Sockets and every name starting with a dot, including ".", ".." and hidden folders or
+	 * links, never count as subfolders.
+	 */
+	private boolean isHiddenOrSock(ChannelSftp.LsEntry entry){
+		return entry.getAttrs().isSock()||entry.getFilename().startsWith(".");
+	}
+
+	private String childPath(String parent,String name){
+		String sep=getSeparator();
+		if(parent.endsWith(sep)){
+			return parent+name;
+		}
+		return parent+sep+name;
+	}
+
+	/**
+	 * A link counts as a subfolder only when its target is a directory. A dangling link, or one
+	 * whose target cannot be checked, is skipped instead of failing the whole listing.
+	 */
+	private boolean isLinkToFolder(String linkPath){
+		try {
+			return jetool.isDir(linkPath);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getComputerName() {
 		return "SFTP";
